The guide test only checks what happens after the skip button is pressed and on the following launch. Nothing checks that a first launch actually shows the guide and waits for the user. A guide that finished itself and went straight home on every launch would still pass, because the click, the started home intent and the finishing flag all look the same. I want a first-launch case that fails when the guide is bypassed: no finish and no start before the user acts. It should still go home once skip is pressed.

The existing test builds a `GuideActivity` with `setup()`, clicks `R.id.tv_jump`, and waits until `Host.nextStarted(guide)` returns an intent. It then asserts that the guide is finishing and that the intent targets `HomePageActivity`. A second `GuideActivity` is created in the same method, and the test asserts it finishes during create and also starts home.

The weakness is in the first half. It never checks the state of the guide before the click. Suppose the activity wrongly treated every launch as a repeat launch. It would call `finish()` and start home during create. The click on the skip view would do nothing harmful. The first intent returned by `Host.nextStarted(guide)` would still be `HomePageActivity`, and `guide.isFinishing()` would still be true. So the test cannot tell a guide that is shown and skipped from one that is never shown. It runs the same assertions as the second launch, just with a click in between.

What I want pinned down is the first-launch contract. After `setup()` the guide is not finishing, the skip button exists and is visible, and nothing has been started yet. Only after the click does home appear. I'll add this as its own test method rather than more asserts at the top of the existing one. Robolectric probably gives each test method a fresh application and fresh storage, which is what the header's remark about ordering implies. A separate method therefore sees a clean first install no matter what the other test stored. It also fails with a name that says what broke.

The "nothing started yet" check is safe. The existing test shows that the first intent `Host.nextStarted(guide)` yields after the click is `HomePageActivity`. So nothing else is queued by create, start and resume on a first launch. `Host.nextStarted` returns null when nothing is pending, since the await condition compares it against null. Asserting `assertNull(Host.nextStarted(guide))` before the click should therefore hold for a correct guide. It fails for a guide that jumped home during create. For visibility I use `View.VISIBLE` on the found view. The existing comment says the button is laid out and clickable after `setup()`.

Both launches repeat the same polling dance: an `Intent[]` holder, `Host.await` with the assignment in the lambda, then `getComponent().getClassName()`. The new test needs the same dance a third time, so I'll pull it into a private helper that takes an `Activity` and returns the started class name. `Activity` is already imported. `Host.nextStarted` probably accepts any activity, given what the polling comment says it does. The helper also asserts that the component is non-null. Today a missing component would show up as a bare NullPointerException inside the test. The comment about polling the guide's intents, then the application's, for up to 30 seconds moves onto the helper, where it stays true.

The existing test keeps every assertion and keeps their order. The first launch awaits the start, asserts `isFinishing()`, then compares the class name. The second launch asserts finishing, awaits, compares, and destroys the controller. Only the mechanics of waiting move into the helper.

Two examples. With a correct guide on a first launch: after `setup()`, `isFinishing()` is false, the skip view is `VISIBLE`, and `Host.nextStarted(guide)` is null. After the click the helper returns `cn.com.melnetia.asm.main.homepage.HomePageActivity` and `isFinishing()` is true, so both tests pass. With a guide that always finishes during create: the existing test still passes, as argued above. The new test stops at `assertFalse(guide.isFinishing())`, or at the latest at the null check, because home was already started.

The new test ends by driving its controller through pause, stop and destroy. A finished activity is then torn down as a device would do after `finish()`, matching how the second launch in the existing test is destroyed. The file header gains a sentence describing the new case, so the comment still covers everything the file checks.

@@ -2,6 +2,8 @@
  * Checks that skipping the guide finishes it and starts HomePageActivity. A second launch in the
  * same test then finishes itself during create and goes home without showing the guide. The second
  * half depends on whatever the first launch stored, so the two launches must run in this order.
+ * A separate test starts from a fresh install and checks that the guide is really shown: it stays
+ * open, with the skip button visible and nothing started, until the user presses skip.
  */
 package cn.com.melnetia.asm;
 
@@ -51,19 +53,41 @@
         // setup() runs create, start and resume, so the skip button is laid out and clickable.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_jump).performClick();
-        final Intent[] home = new Intent[1];
-        // Polls the guide's started intents, then the application's, until one appears or 30
-        // seconds pass.
-        Host.await(() -> (home[0] = Host.nextStarted(guide)) != null);
+        String home = awaitStartedClassName(guide);
         assertTrue(guide.isFinishing());
-        assertEquals(HomePageActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), home);
 
         // The next start goes straight home; the guide is then destroyed, as a device follows its finish().
         ActivityController<GuideActivity> next = Robolectric.buildActivity(GuideActivity.class).create();
         GuideActivity again = next.get();
         assertTrue(again.isFinishing());
-        Host.await(() -> (home[0] = Host.nextStarted(again)) != null);
-        assertEquals(HomePageActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), awaitStartedClassName(again));
         next.destroy();
     }
+
+    @Test
+    public void guideIsShownOnFirstLaunchUntilSkipped() {
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        GuideActivity guide = first.get();
+        assertFalse(guide.isFinishing());
+        View jump = guide.findViewById(R.id.tv_jump);
+        assertNotNull(jump);
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertNull(Host.nextStarted(guide));
+
+        jump.performClick();
+        assertEquals(HomePageActivity.class.getName(), awaitStartedClassName(guide));
+        assertTrue(guide.isFinishing());
+        first.pause().stop().destroy();
+    }
+
+    /** Waits for {@code activity} to start something and returns the started class name. */
+    private static String awaitStartedClassName(Activity activity) {
+        final Intent[] started = new Intent[1];
+        // Polls the activity's started intents, then the application's, until one appears or 30
+        // seconds pass.
+        Host.await(() -> (started[0] = Host.nextStarted(activity)) != null);
+        assertNotNull(started[0].getComponent());
+        return started[0].getComponent().getClassName();
+    }
 }
